The day-by-day play time bars are sized from a width that is measured only once, on the first layout. If the list first reports no width (for example while it is hidden), or its width changes later (such as when the window is resized), the bars stay unsized or keep the old length. The bars should always match the list's current width.

Right now onGlobalLayout removes itself from the view tree observer as its first statement. It then takes the recycler view's measured width, subtracts 96.73dp for the text, stores the result in mMaxWidth, hands it to the adapter and calls notifyDataSetChanged. That single measurement is all the adapter ever gets. onBindViewHolder only resizes progressView when maxItemWidth is above 0. So a first layout with an unusable width leaves the bars at whatever size the item layout gives them, and nothing ever corrects it.

Take a list whose first layout reports a width of 0 at density 3. mMaxWidth becomes (int)(0 - 290.19), which is -290. The listener is already gone. Even when the list later lays out at 1080px, no row is ever given a bar width. A list that starts at 1080px gets 789px. If it then grows to 2340px, a 0.5 row keeps its 394px bar instead of 1024px, because 2340 - 290.19 truncates to 2049.

The fix is to keep the listener registered and re-derive the bar width on every global layout. The rows are rebound only when that width actually differs from mMaxWidth. Global layout callbacks are frequent, and notifyDataSetChanged itself causes another layout pass. Without the equality check the listener would rebind on every pass and feed its own next call. With the check, the pass that follows a rebind sees the same width and returns straight away. I also skip a width of 0 or less, so a hidden or too-narrow list does not overwrite a good value. The bind guard would ignore such a value anyway, and the bars simply keep their last size until there is room again. I considered re-registering the listener from setDayTime instead. That would still miss resizes that happen without new data, so watching layouts directly is the simpler and more complete choice.

The listener stays attached for the life of the view tree. The frame is probably owned by the activity that also owns that tree, so this holds nothing longer than it already lives. The ordering guarantee described in the header stays true. setDayTime still notifies on its own, and the layout path now notifies whenever the width changes, not just once. The header comment says the measurement happens once, so it has to change. The method's doc comment and the inline comment that explains the early removal have to change as well.

A test should lay out the frame at one width, call setDayTime with a half-of-peak day and check its progress_view width. It should then force a layout at a different width and check that the bar follows. For 1080px at density 3 the bar is 394px, and for 2340px it is 1024px. It should also check that a zero-width first layout followed by a real one still produces sized bars.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per day with the weekday name, the formatted play time and a horizontal bar whose
  * length is that day's share of the busiest day. setDayTime builds EverydayTime rows from a
- * per-day time map and a list of day keys. onGlobalLayout measures, once, how wide a full bar may
- * be. The two can happen in either order: bars are only sized once the width is known, and both
- * paths end in notifyDataSetChanged, so the rows are rebound with both pieces of data.
+ * per-day time map and a list of day keys. onGlobalLayout measures, after every layout, how wide a
+ * full bar may be, and rebinds the rows whenever that width changes. The two can happen in either
+ * order: bars are only sized once the width is known, and both paths end in notifyDataSetChanged,
+ * so the rows are rebound with both pieces of data.
  */
 package com.mivarex.gamelauncher.usercenter;
 
@@ -51,13 +52,12 @@
     }
 
     /**
-     * Measures the available bar width once the first layout has happened.
+     * Measures the available bar width after each layout and rebinds the rows when it changes.
      */
     @Override
     public void onGlobalLayout() {
-        // Removing the listener first makes the measurement run only once; later layouts do not
-        // recompute the width.
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener stays registered, so a list that is first laid out without a usable width,
+        // or whose width changes later, still gets bars sized to its current width.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = recyclerView.getMeasuredWidth();
         float textWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -66,7 +66,14 @@
 
         // Bar width is the list width minus 96.73dp kept for the text. For example, 1080px wide at
         // density 3 leaves 1080 - 290.19, truncated to 789px.
-        mMaxWidth = (int) (width - textWidth);
+        int maxWidth = (int) (width - textWidth);
+        // Most layouts leave the width as it was. Rebinding only on a change also stops the layout
+        // caused by notifyDataSetChanged from starting the cycle again. A width with no room for a
+        // bar is skipped, and the bars keep their last size.
+        if (maxWidth <= 0 || maxWidth == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
         mDayTimeAdapter.setMaxItemWidth(mMaxWidth);
         mDayTimeAdapter.notifyDataSetChanged();
     }
